The order detail screen breaks if its setup runs a second time on the same activity, and `setupViews` is public, so that can happen. Each extra run appends the row titles to the lists again. It adds another header above each list and registers one more pre-draw listener on the bottom bar. The station list then has titles its adapter has no values for. On older Android versions the repeated header call after the adapter is set can crash the screen. Running setup again should leave the screen exactly as a single run does.

Today `setupViews` assumes it runs exactly once. It reads the ScrollView's layout params and registers a fresh `OrderDetailPreDrawListener` on the bottom bar's view tree observer. It inflates a header for each list and attaches it with `addHeaderView`. It appends titles to the two list fields with `add` and then sets a new adapter on each list. Nothing records that any of this has already happened.

`oilStationItems` and `orderDetailItems` are instance fields initialised once at construction, not locals. Every call to the public `setupViews` therefore appends on top of what the previous call left. Take a second call. The station list goes from four titles to eight: 油品, 加油金额, 优惠金额, 实付款, then the same four again. `OrderDetailAdapter` switches on four positions, so rows five to eight get no value of their own. The order detail list goes from six titles to twelve, and each list ends up with two headers.

The header is the sharper problem. The existing comment says the header goes in before `setAdapter` because older Android versions require that. On the second call the adapter from the first call is already set, so the new `addHeaderView` comes after `setAdapter`. On those versions that throws, which turns a cosmetic duplication into a crash. Also, each call registers one more pre-draw listener against the same layout params, and both keep applying the bar's height before draws.

I want the function to be idempotent rather than forbidden to re-run. One option is a boolean flag that makes later calls return early. That would also skip setting a fresh adapter, and a caller who re-runs setup probably wants the lists rebuilt. So I make each step safe to repeat on its own.

For the titles, I clear each list right before filling it. The adapters get the same list objects, so the contents always match exactly the titles written in this method. For the headers, I only inflate and attach one when the list has none yet, checked with `getHeaderViewsCount() == 0`. `ListViewForScrollView` probably extends `ListView`, since it already takes `addHeaderView` and `setAdapter` here, so that method should be available. With that check, a header never goes in after an adapter. I extend the comment to say so.

For the listener, I keep the registered `OrderDetailPreDrawListener` in a private field. Before registering a new one I remove the old one from the bar's observer. The type is evidently a pre-draw listener because it is passed to `addOnPreDrawListener`, so removing it through `removeOnPreDrawListener` is legitimate. If the listener has already removed itself after the first draw, which it probably does, removing it again is harmless. Holding it in a field is cheaper than tracking registration state some other way, and it leaves the listener's constructor and the package-visible `scrollView` and `bottomLayout` untouched.

A first call behaves exactly as before. The lists are empty, so `clear` does nothing. The header count is zero, so both headers are added before `setAdapter`. The listener field is null, so nothing is removed before the one registration. The station list shows four titles under one header, and the detail list shows six under one header. After a second call it is the same: four and six titles, one header each, and one registered listener. There is no exception on older platforms.

A test should call `setupViews` twice on a created activity. It should assert that both item lists hold four and six entries in their original order. It should assert that each list reports one header view and that the adapter counts match a single run. Where a pre-KitKat emulator is available, it should confirm that the second call no longer throws.

@@ -44,6 +44,8 @@
     private LayoutInflater inflater;
     private List<String> oilStationItems = new ArrayList<String>();
     private List<String> orderDetailItems = new ArrayList<String>();
+    //已注册的预绘制监听, setupViews 重复调用时先移除
+    private OrderDetailPreDrawListener preDrawListener;
 
 
     @Override
@@ -60,15 +62,25 @@
         //当视图绘制前, 获取bottomLayout高度, 设置 scrollView 的 LayoutParams bottomMargin
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         // The bar's height is known only after measurement, so it is read just before drawing
-        // rather than here.
-        bottomLayout.getViewTreeObserver().addOnPreDrawListener(new OrderDetailPreDrawListener(this, layoutParams));
+        // rather than here. A listener left over from an earlier setupViews call is removed first so
+        // only one of them ever adjusts the margin.
+        if (preDrawListener != null) {
+            bottomLayout.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawListener = new OrderDetailPreDrawListener(this, layoutParams);
+        bottomLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
         inflater = LayoutInflater.from(getApplicationContext());
 
         //油站ListView
-        View oilStationHeaderView = inflater.inflate(R.layout.hearder_listview_order01, null);
-        // The header is added before setAdapter, as older Android versions require.
-        oilStationListView.addHeaderView(oilStationHeaderView);
+        // The header is added before setAdapter, as older Android versions require. On a repeated
+        // setupViews call the header already exists and adding another would come after setAdapter.
+        if (oilStationListView.getHeaderViewsCount() == 0) {
+            View oilStationHeaderView = inflater.inflate(R.layout.hearder_listview_order01, null);
+            oilStationListView.addHeaderView(oilStationHeaderView);
+        }
+        // Titles from an earlier call are dropped so the list never grows past the four positions.
+        oilStationItems.clear();
         oilStationItems.add("油品");
         oilStationItems.add("加油金额");
         oilStationItems.add("优惠金额");
@@ -79,8 +91,11 @@
         oilStationListView.setAdapter(oilStationAdapter);
 
         //订单详情ListView
-        View orderDetailHeaderView = inflater.inflate(R.layout.hearder_listview_order02, null);
-        orderDetailListView.addHeaderView(orderDetailHeaderView);
+        if (orderDetailListView.getHeaderViewsCount() == 0) {
+            View orderDetailHeaderView = inflater.inflate(R.layout.hearder_listview_order02, null);
+            orderDetailListView.addHeaderView(orderDetailHeaderView);
+        }
+        orderDetailItems.clear();
         orderDetailItems.add("订单编号：");
         orderDetailItems.add("下单时间：");
         orderDetailItems.add("车牌号　：");
